The cost section's hint under the action form does not come back when a reload of the cost rows returns an empty list. It only returns after deleting the last row here. The hint should always match the rows: hidden while costs exist, shown whenever the list is empty.

After a GetActionCost reply, httpxdcb swaps the parsed list into collectionxdcb. It hides addxdjl_xdjl_bs when the list has entries, then notifies xdcbAdapter. Nothing handles the empty case, and the comment there says so: an empty reply leaves the hint's visibility as it was. httpxdjlsc handles the same situation properly after a delete, setting the hint to GONE or VISIBLE depending on the size. The two paths therefore disagree.

httpxdcb runs on every onResume once DeleteDirtyCost has replied, including the return from the cost-entry screen, so a reload that comes back with fewer rows, possibly none, is normal. Rows can probably also disappear on the server outside this screen. Take a list of two rows with the hint hidden. Today a reload that returns [] clears the rows and leaves the hint GONE, so the section shows neither rows nor hint. With the fix, the same reply sets the hint VISIBLE. A reload that returns three rows hides it as before.

I could add an else branch to httpxdcb, but that copies the block from httpxdjlsc and leaves two copies to drift apart. Instead I move the size check and the notifyDataSetChanged call into one small private method, placed right after httpxdcb. Both reply handlers call it. The delete handler keeps its behaviour exactly: remove the item, then GONE or VISIBLE by size, then redraw. Its comment, which contrasts it with httpxdcb, becomes false, so I reword it. The comment in httpxdcb about leaving the hint alone goes too.

The boundary is size greater than 0, the same check both places use today, so one row hides the hint and zero shows it. The delete path's failure toast and JSON handling are untouched, and a null or empty result string still skips everything in httpxdcb. A test should stub GetActionCost to return one row and then an empty array across two resumes, and check that the hint goes from GONE to VISIBLE. It should also check that deleting the last row still shows the hint.

@@ -252,12 +252,9 @@
 												data,
 												new TypeToken<List<xdcbxxdata>>() {
 												}.getType());
-								// Only hides the hint; an empty reply leaves its visibility as it
-								// was.
-								if (collectionxdcb.size() > 0) {
-									addxdjl_xdjl_bs.setVisibility(View.GONE);
-								}
-								xdcbAdapter.notifyDataSetChanged();
+								// Shows or hides the hint to match the reloaded list, including
+								// an empty one, and redraws the rows.
+								showxdcb();
 							}
 						}
 					});
@@ -265,6 +262,20 @@
 			ToastUtils.show(this, "请连接网络");
 		}
 	}
+
+	/**
+	 * Hides the hint while cost rows exist and shows it again when the list is empty, then
+	 * redraws the rows; used after both a reload and a delete so the two stay in step.
+	 */
+	private void showxdcb() {
+		if (collectionxdcb.size() > 0) {
+			addxdjl_xdjl_bs.setVisibility(View.GONE);
+		} else {
+			addxdjl_xdjl_bs.setVisibility(View.VISIBLE);
+		}
+		xdcbAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Requests up to 50 contacts of the given customer with an empty filter.
 	 */
@@ -379,16 +390,9 @@
 										// holds no equal entry, remove leaves it unchanged and the
 										// view still refreshes.
 										collectionxdcb.remove(item);
-										// Unlike httpxdcb, this also makes the hint visible again
-										// when the list becomes empty.
-										if (collectionxdcb.size() > 0) {
-											addxdjl_xdjl_bs
-													.setVisibility(View.GONE);
-										} else {
-											addxdjl_xdjl_bs
-													.setVisibility(View.VISIBLE);
-										}
-										xdcbAdapter.notifyDataSetChanged();
+										// Same hint handling as after a reload: visible again
+										// once the list becomes empty.
+										showxdcb();
 									} else {
 										ToastUtils.show(
 												XsgcxqaddxdjlActivity.this,
